The face picker always shows its images in the order the caller sends them, so someone who uses the same few faces has to hunt for them in the grid every time. Let users pin faces with a long press. Pinned faces should come first, a second long press should unpin, and a short message should say which of the two happened. Pins must survive closing the screen and restarting the app. Within the pinned and unpinned groups the caller's order stays. A tap must still return the tapped face with the same result, and with nothing pinned the grid should look as it does today.

Today onCreate copies the "url" extra into list with addAll, hands that list to a SelectFaceAdapter and sets it on the grid. Nothing reorders it, so the position of a face depends entirely on what the caller sends. Only a tap does anything to a cell, and the screen keeps no memory of earlier choices. With a long set of faces, a favourite near the end costs the same scrolling on every visit.

A long press suits this grid best. The tap is already taken: it returns the URL and closes the screen, and that contract has to stay. Moving recently picked faces forward automatically would need no gesture, but then the order would shift after every ordinary use without anyone asking for it. Pinning changes the order only when the user wants it to, so whoever never long-presses sees the grid exactly as the caller sends it.

The state needs two lists instead of one. The existing list remains what the grid shows and what a position refers to. A second one, callerFaces, keeps the incoming order untouched. Without it, unpinning would have nowhere to put a face back, because once list has been rearranged the earlier order is gone. The pins themselves are a set of URLs, since the URL is the only identity a face has here.

To build the display order I walk callerFaces twice, taking the pinned URLs first and the remaining ones second. That gives a stable split: both groups keep the caller's order. I could instead put the most recently pinned face first, but that needs an ordered store and makes the top of the grid move around more. With a handful of pins the caller's order is predictable enough, and a plain string set is sufficient to save it.

Take a caller that sends a, b, c, d. Under the present lines the grid shows a, b, c, d on every visit, and position 0 is always a. Under the new lines the first visit is the same. After a long press on c, the grid reads c, a, b, d, and a tap on position 0 returns c. A long press on a then gives a, c, b, d, because a precedes c in what the caller sends. Unpinning both restores a, b, c, d.

The risk in any reordering is that the tap picks a URL from a different order than the one on screen. The tap handler reads list.get(position), so list must always be the displayed order, and callerFaces must never be indexed by a grid position. I want that stated in the comment beside the lookup, since having two similar lists makes the mistake easy. The long press handler uses the same lookup for the same reason.

After a pin changes, the grid has to redraw. I build a fresh SelectFaceAdapter and set it again, the same two calls onCreate makes now, rather than asking the existing adapter to refresh. This holds whether the adapter keeps a reference to the list or takes a copy of it. The cost is that the grid probably goes back to its top, which is acceptable here: a newly pinned face lands there, and a face being unpinned normally sits there already.

Both the first display and every redraw go through one method, showFaces, so the split exists in a single place. The list is cleared, refilled and given to the new adapter within one call on the main thread, so no layout pass should come between those steps. The click listeners belong to the grid and not to the adapter, so they should not need to be set again after each redraw.

For storage I use the platform's shared preferences with a string set. The set that getStringSet returns must not be modified, so onCreate copies it into a HashSet of its own, and the save writes another copy, so that later changes to pinnedFaces never touch what the preferences hold. Saving with apply is enough, because it updates the in-memory values at once and writes to disk in the background. If the activity is recreated right after a pin, it therefore reads the new state.

Some pins may refer to URLs that a particular caller does not send. I leave those in the store: showFaces only walks callerFaces, so an absent URL is never shown, and its pin takes effect again if the face returns. If the same URL arrives twice, both copies move together, which follows from using the URL as identity. Should the address of a face ever change, its pin simply stops matching and the face goes back to its ordinary place.

The long press handler returns true, so the same press does not also count as a tap and close the screen. Feedback matters as well: when the first face is pinned, or a face already in the right place is unpinned, nothing moves, and the user could not tell whether the press worked. A short toast covers that. Its text sits directly in the code, and it could move to a string resource later.

PostActivity opens this screen by class, and its side of the exchange needs no change: it sends the same extra and gets the same result code 2. A test should pin down that the order is untouched with no pins, that a long press on the third of four faces brings it to the front, and that tapping position 0 afterwards returns that face's URL. It should also start the screen a second time to see the pin kept, then long-press again and check that the caller's order is back and that no long press ever finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URL strings that the caller passes as an ArrayList under the "url" extra.
  * Tapping a cell returns that URL under FACE_URL with result code 2 and closes the screen. The
- * back control closes it without setting a result.
+ * back control closes it without setting a result. A long press on a cell pins or unpins its face;
+ * pinned faces are remembered between visits and shown before the others.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -16,18 +17,27 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mibelia.admin.mealtime.R;
 import com.mibelia.admin.mealtime.adapter.SelectFaceAdapter;
 import com.mibelia.admin.mealtime.tool.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectFaceActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout select_face_back;
     private GridView select_face_gridview;
     private SelectFaceAdapter selectFaceAdapter;
+    // What the grid shows: the pinned faces first, then the rest.
     private ArrayList<String> list;
+    // The URLs as the caller sent them, so that an unpinned face finds its old place again.
+    private ArrayList<String> callerFaces;
+    private Set<String> pinnedFaces;
+    private static final String PINNED_PREFS = "select_face";
+    private static final String PINNED_KEY = "pinned_faces";
     //标签头像数据的URL
     public static final String FACE_URL = "face_url";
 
@@ -45,24 +55,35 @@
         initView();
         list = new ArrayList<>();
         ArrayList<String> aa = (ArrayList<String>) getIntent().getSerializableExtra("url");
-        // The caller must send "url" as an ArrayList of strings. Its entries are copied into this
-        // activity's own list, which backs the adapter.
-        list.addAll(aa);
-        selectFaceAdapter = new SelectFaceAdapter(list, this);
-        select_face_gridview.setAdapter(selectFaceAdapter);
+        // The caller must send "url" as an ArrayList of strings. Its entries are copied, and
+        // showFaces fills the list behind the adapter from that copy.
+        callerFaces = new ArrayList<>(aa);
+        // The set returned by the preferences must not be modified, so work on a copy.
+        pinnedFaces = new HashSet<>(getSharedPreferences(PINNED_PREFS, MODE_PRIVATE)
+                .getStringSet(PINNED_KEY, new HashSet<String>()));
+        showFaces();
 
         select_face_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(SelectFaceActivity.this, PostActivity.class);
-                // position is used directly as an index into list, the same list given to
-                // SelectFaceAdapter.
+                // position counts in the order shown, pinned faces first, so it is an index into
+                // list, the same list given to SelectFaceAdapter, and never into callerFaces.
                 intent.putExtra(FACE_URL, list.get(position));
                 // The intent only carries result data for the caller here, so PostActivity is not
                 // started by it. The caller must look for result code 2 to read FACE_URL.
                 setResult(2, intent);
                 finish();
+            }
+        });
+
+        select_face_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(list.get(position));
+                // Handled here, so that the press does not also count as a tap and close the screen.
+                return true;
             }
         });
 
@@ -73,6 +94,38 @@
         select_face_back = (LinearLayout) findViewById(R.id.select_face_back);
         select_face_back.setOnClickListener(this);
         select_face_gridview = (GridView) findViewById(R.id.select_face_gridview);
+    }
+
+    // Puts the pinned faces before the others. Both groups keep the order the caller sent.
+    private void showFaces() {
+        list.clear();
+        for (String url : callerFaces) {
+            if (pinnedFaces.contains(url)) {
+                list.add(url);
+            }
+        }
+        for (String url : callerFaces) {
+            if (!pinnedFaces.contains(url)) {
+                list.add(url);
+            }
+        }
+        selectFaceAdapter = new SelectFaceAdapter(list, this);
+        select_face_gridview.setAdapter(selectFaceAdapter);
+    }
+
+    // Pins the face, or unpins it if it is pinned already, and saves the result.
+    private void togglePinned(String url) {
+        boolean pinned = pinnedFaces.add(url);
+        if (!pinned) {
+            pinnedFaces.remove(url);
+        }
+        getSharedPreferences(PINNED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(PINNED_KEY, new HashSet<>(pinnedFaces))
+                .apply();
+        showFaces();
+        // The face may already be in its new place, so say what happened.
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
     }
 
     @Override
